AspectRatioImageView mis-sizes itself in two common layouts. With only fitWidth or only fitHeight, the ancestor limit shrinks the size that the other side is derived from, but the view still takes the parent's full size on that axis, so its proportions no longer match the drawable. And when a parent leaves an axis unbounded, as a vertical scroll container does for height, that axis counts as size 0 and can collapse the view to nothing. The view should keep the drawable's proportions in both cases and fit only to axes that have a real bound.

Today onMeasure turns both incoming specs into content sizes by taking MeasureSpec.getSize and subtracting padding. It never looks at the spec mode. The ancestor lookup may then shrink w or h, and one of three branches turns the drawable's intrinsic size into new specs. I see two faults in this flow, and both come from the same place: the axis the fit depends on is not handled the way the rest of the method assumes.

The first fault is in the single-axis branches. In the fitWidth branch, h is derived from w, and w may already have been cut down by the ancestor limit. But the call to super.onMeasure passes the untouched widthMeasureSpec. So the height follows the limited width while the width itself ignores the limit. fitHeight has the same problem the other way round, since it passes the untouched heightMeasureSpec. Take a 200x100 drawable, fitWidth, an EXACTLY width spec of 1000, horizontal padding of 20, no vertical padding, and an ancestor limit of 480 (reference 1000, widthRatio 0.5). At present h becomes 240 and the view is measured 1000 by 240. The drawable is about 2:1, and the view around it is roughly 4:1.

The second fault is the unbounded axis. With UNSPECIFIED, the size in the spec is usually 0, so the content size becomes 0 or even negative after padding. With both fit flags set, a width EXACTLY 400 and a height UNSPECIFIED 0 with no padding give multW 2 and multH 0. The smaller multiplier is 0, so the view is forced to 0 by 0. With padding, the negative content size goes through Math.abs and turns into a positive scale that means nothing. The fitWidth branch has a similar weak spot: a width that is smaller than its padding gives a negative h.

My fix is to record the spec modes up front and clamp the content sizes at zero. I also track two facts per axis. The first is whether the axis is bounded at all, which is true when the mode is not UNSPECIFIED. The second is whether the ancestor limit has shrunk it. The ancestor limit then does two things. As before, it shrinks a bounded size that is larger than the limit. It also gives an unbounded axis a bound, because a positive limit is a real size even when the parent offered none. In both cases the axis is marked as limited. I update the comment at the limit check, because "only shrinks the size" is no longer the whole story.

With both fit flags set, the new code uses only multipliers from bounded axes: the smaller of the two when both are bounded, otherwise the one that is bounded. When neither axis is bounded there is nothing to fit to, so the code falls back to super.onMeasure with the original specs, like the branch already does for drawables without an intrinsic size. Because the sizes are clamped and unbounded axes no longer enter the calculation, Math.abs has no job left and I drop it. For the example above, the result becomes 400 by 200.

For fitWidth, the branch now needs both dw > 0 and a bounded width. Otherwise it takes the default path, because deriving a height from a width of 0 is meaningless. If the width was shrunk by the ancestor, the width spec is rebuilt with the limited size plus padding. It keeps the incoming mode, or becomes AT_MOST if the bound came only from the ancestor. When no limit applied, the original widthMeasureSpec is passed exactly as today. fitHeight mirrors this with heightMode and the height spec. In the first example, the width spec becomes EXACTLY 500 and the view is 500 by 240, which leaves content of 480 by 240 and matches the drawable.

I considered always rebuilding the fitted-axis spec from w, since with an EXACTLY spec and no limit this gives back the same size. But when padding exceeds the spec size, the clamp makes w 0, and rebuilding would report the padding as the size. That contradicts the parent's EXACTLY. Passing the untouched spec whenever no limit applied avoids that. I also considered forcing EXACTLY for the limited axis. Keeping the incoming mode is the smaller change, though: an AT_MOST parent gets the same treatment as before, just with a smaller ceiling.

There are a few edge cases. An EXACTLY 0 width, as in a first weighted-layout pass, still counts as bounded and gives a height of just the padding, not something negative. When no ancestor matches, or the ratios are both 1, neither limited flag is set, so bounded axes behave exactly as before. The only difference is that padding larger than the spec no longer produces negative or abs-flipped sizes. A limit of zero or below is still ignored and does not bound anything.

Tests should pin down four things. First, a fitWidth view under an ancestor whose limit is smaller than the spec: its measured width equals the limit plus padding, and its height follows the drawable's ratio. Second, the same case for fitHeight. Third, a view with both flags set, measured with an EXACTLY width and an UNSPECIFIED height, takes the width and the matching height and is not 0 by 0. Fourth, fitWidth with an UNSPECIFIED width and no ancestor falls back to default measuring. The existing tests on the cover view should keep passing as long as they use bounded specs and no limiting ancestor.

@@ -80,8 +80,17 @@
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
 		// w and h are content sizes without padding. The padding is added back when the exact
 		// specs are built.
-		double w = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		double w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+		double h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// An UNSPECIFIED spec carries no usable size, so that axis can only drive the fit once
+		// the ancestor limit bounds it.
+		boolean boundW = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean boundH = heightMode != MeasureSpec.UNSPECIFIED;
+		// Set when the ancestor limit applies to an axis, so the limited size is passed on.
+		boolean limitedW = false;
+		boolean limitedH = false;
 
 		// The ancestor is searched only if an id is set and at least one ratio differs from 1.
 		if (relativeToId != -1
@@ -109,13 +118,17 @@
 						final double referenceHeight = layoutParams.height > 0 ? layoutParams.height
 								: referenceView.getMeasuredHeight();
 						final double limitH = referenceHeight * heightRatio - paddingVertical;
-						// The limit only shrinks the size, never enlarges it. Limits of zero or
-						// below are ignored.
-						if (limitW > 0 && w > limitW) {
+						// The limit only shrinks a bounded size, never enlarges it, but it does
+						// bound an UNSPECIFIED axis. Limits of zero or below are ignored.
+						if (limitW > 0 && (!boundW || w > limitW)) {
 							w = limitW;
+							boundW = true;
+							limitedW = true;
 						}
-						if (limitH > 0 && h > limitH) {
+						if (limitH > 0 && (!boundH || h > limitH)) {
 							h = limitH;
+							boundH = true;
+							limitedH = true;
 						}
 					}
 					break;
@@ -135,9 +148,9 @@
 				final double dw = drawable.getIntrinsicWidth();
 				final double dh = drawable.getIntrinsicHeight();
 
-				// Drawables without an intrinsic size report -1, so default measuring is used for
-				// them.
-				if (dw > 0 && dh > 0) {
+				// Drawables without an intrinsic size report -1, and with no bounded axis there is
+				// nothing to fit to, so default measuring is used for them.
+				if (dw > 0 && dh > 0 && (boundW || boundH)) {
 
 					final double multW = w / dw;
 					final double multH = h / dh;
@@ -145,8 +158,15 @@
 					// only use smaller multiplier (showing full view)
 					final double mult;
 					// The smaller scale keeps the whole drawable inside w by h. A 200x100 drawable
-					// in a 400x300 box gives scales 2 and 3, so it becomes 400x200.
-					mult = Math.min(Math.abs(multW), Math.abs(multH));
+					// in a 400x300 box gives scales 2 and 3, so it becomes 400x200. An unbounded
+					// axis takes no part, so only the other scale is used.
+					if (boundW && boundH) {
+						mult = Math.min(multW, multH);
+					} else if (boundW) {
+						mult = multW;
+					} else {
+						mult = multH;
+					}
 
 					w = dw * mult;
 					h = dh * mult;
@@ -171,9 +191,9 @@
 				final double dw = drawable.getIntrinsicWidth();
 				final double dh = drawable.getIntrinsicHeight();
 
-				// Only the width must be positive. With w 300 and a 200x100 drawable, h becomes
-				// 150.
-				if (dw > 0) {
+				// Only the width must be positive and bounded. With w 300 and a 200x100 drawable,
+				// h becomes 150.
+				if (dw > 0 && boundW) {
 
 					// resize to fit new w
 
@@ -181,10 +201,15 @@
 
 					// write, restoring padding
 
+					final int dimensionW = (int) (w + 0.5) + paddingHorizontal;
 					final int dimensionH = (int) (h + 0.5) + paddingVertical;
 
-					// The incoming width spec is kept; only the height is forced to EXACTLY.
-					super.onMeasure(widthMeasureSpec, MeasureSpec
+					// The incoming width spec is kept unless the ancestor limit applied; then its
+					// size becomes the limited one, so the width matches the derived height. The
+					// height is forced to EXACTLY.
+					super.onMeasure(limitedW ? MeasureSpec.makeMeasureSpec(dimensionW,
+							widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : widthMode)
+							: widthMeasureSpec, MeasureSpec
 							.makeMeasureSpec(dimensionH, MeasureSpec.EXACTLY));
 
 				} else {
@@ -198,7 +223,8 @@
 				final double dw = drawable.getIntrinsicWidth();
 				final double dh = drawable.getIntrinsicHeight();
 
-				if (dh > 0) {
+				// Only the height must be positive and bounded.
+				if (dh > 0 && boundH) {
 
 					// resize to fit new h
 
@@ -207,9 +233,14 @@
 					// write, restoring padding
 
 					final int dimensionW = (int) (w + 0.5) + paddingHorizontal;
-
+					final int dimensionH = (int) (h + 0.5) + paddingVertical;
+
+					// The incoming height spec is kept unless the ancestor limit applied; then its
+					// size becomes the limited one, so the height matches the derived width.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(dimensionW,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+							MeasureSpec.EXACTLY), limitedH ? MeasureSpec.makeMeasureSpec(dimensionH,
+							heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : heightMode)
+							: heightMeasureSpec);
 
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
